The four layout callbacks that build the two-position security slider (away, stay, night stay and panel update) each repeat the same block. Each one builds the disarm tick, pairs it with its own armed tick, sets the narrow width and thumb position, records the previous action and shows the slider. Only the icons and the state code differ. Any future change to the two-tick slider, such as its width or its disarm icon, has to be made four times and can easily drift between states. The screen should keep behaving exactly as it does today, with that shared layout defined once.

Today onArmAwayLayout, onArmStayLayout, onArmNightStayLayout and onPanelUpdateLayout each follow the same pattern. They remove the progress bar, set the bypassed-label state text and assign currentState. Then each one builds the same two-tick slider by hand. That means a DrawablePair for the disarm tick with code -1, and a second DrawablePair from an enabled and a disabled icon carrying the state's own code. Both go into a fresh ArrayList that is passed to seekBar.setSecurityTicksList. Next comes setSeekBarSize with security_bar_width_100, security_bar_height and progress 1, then seekBar.setPriousAction with the same code, and finally showSeekBar. The only inputs that vary are the state code (0, 1, 4 or 5) and the two armed-tick drawables.

Because the block is copied, the four copies have already drifted in small ways. Blank lines sit in different spots, local names differ (vAwayTick, vStayTick, vNightTick, autoPanelUpdateTick), and only the panel-update and stay copies explain why progress 1 is used. Nothing is wrong in behaviour yet. But the narrow width, the disarm icon pair, the thumb position and the previous-action bookkeeping are written in four places. A fix applied to three of them would leave one state out of step, and the slider would look or react differently for that one arming mode.

I will pull the shared part into one private method that takes the armed state code plus the enabled and disabled drawable resource ids. It builds the disarm tick and the armed tick, sets the tick list, sizes the bar at the narrow width with progress 1, records the armed state as the previous action and shows the slider. I will put it right after onPanelUpdateLayout, and the comment about the narrow width and progress 1 moves into it, since that is where the code now lives. Each callback keeps its removeProgressBar, setStateText and currentState lines, then makes a single call with its own code and icons.

I am leaving removeProgressBar, the state text and the currentState assignment in the callbacks on purpose. I could fold them into the helper too, since all four do the same thing there. But keeping the currentState assignment in each callback makes it obvious at a glance which code each layout records, and restoreSeekBarState and refreshView rely on that value. It also keeps the helper about the slider alone. The order of calls stays the same: the spinner goes first, then the text, then currentState, then the ticks, size, previous action and visibility.

I am also not touching showDisarmLayout. It looks similar but differs in substance. It has three or four ticks, chooses between security_bar_width and security_bar_width_night, and puts the thumb at progress 0. Forcing it through the same helper would need extra parameters for the tick count, width and progress, which would make the shared method harder to read than the duplication it removes.

Here are two worked examples. Under the present lines, onArmNightStayLayout(x) sets currentState to 4 and sets ticks [disarm (-1), nightstay (4)] using the ic_pelvovik_nightstay drawables. It then sizes the bar at security_bar_width_100 by security_bar_height with progress 1, calls setPriousAction(4) and shows the slider. Under the new lines, the callback sets currentState to 4 and calls the helper with 4 and the two nightstay resource ids. The helper produces the same tick list in the same order, the same size, progress 1 and setPriousAction(4). Likewise, onPanelUpdateLayout(x) still ends with ticks [disarm (-1), custom (5)] and setPriousAction(5), and refreshView still leaves the slider alone for state 5, because restoreSeekBarState has no case for it.

As for edge cases, the helper resolves drawables and dimensions through hostContext exactly as the inline code did. A callback arriving before attach therefore behaves no differently than before. DrawableLoader.getDrawable is already called with R.drawable ids, so passing those ids as int parameters uses it the same way. The helper is private, so nothing outside the fragment changes. The public callbacks, the fields and the behaviour other screens depend on, such as isDisarmed and automationView, stay as they are.

A test should drive each of the four callbacks and pin down the outcome for each one. That covers the tick codes and their order (-1 first, then the state code), the layout width and height passed to the seek bar, progress 1, the previous action equal to the state code, currentState, and the slider being visible while the alarm button is gone. Running the same assertions before and after the refactor confirms the behaviour is unchanged.

@@ -399,16 +399,24 @@
         String stateText = UIUtils.getBypassedLabel(CommonCache.getInstance().securityState, hostContext);
         setStateText(newValue, stateText);
         currentState = 5;
-        DrawablePair autoDisarmTick = new DrawablePair(DrawableLoader.getDrawable(hostContext, R.drawable.ic_pelvovik_disarm_enabled), DrawableLoader.getDrawable(hostContext, R.drawable.ic_pelvovik_disarm_disabled), -1);
-        DrawablePair autoPanelUpdateTick = new DrawablePair(DrawableLoader.getDrawable(hostContext, R.drawable.ic_pelvovik_arm_custom_enabled), DrawableLoader.getDrawable(hostContext, R.drawable.ic_pelvovik_arm_custom_disabled), 5);
+        showTwoTickLayout(5, R.drawable.ic_pelvovik_arm_custom_enabled, R.drawable.ic_pelvovik_arm_custom_disabled);
+    }
+
+    /**
+     * Builds the two-tick slider shared by the away, stay, night-stay and panel-update layouts: a
+     * disarm tick (-1) followed by the tick for armedState, drawn with the given icons.
+     */
+    private void showTwoTickLayout(int armedState, int enabledIconRes, int disabledIconRes) {
+        DrawablePair disarmTick = new DrawablePair(DrawableLoader.getDrawable(hostContext, R.drawable.ic_pelvovik_disarm_enabled), DrawableLoader.getDrawable(hostContext, R.drawable.ic_pelvovik_disarm_disabled), -1);
+        DrawablePair armedTick = new DrawablePair(DrawableLoader.getDrawable(hostContext, enabledIconRes), DrawableLoader.getDrawable(hostContext, disabledIconRes), armedState);
         ArrayList<DrawablePair> tickList = new ArrayList<>();
-        tickList.add(autoDisarmTick);
-        tickList.add(autoPanelUpdateTick);
+        tickList.add(disarmTick);
+        tickList.add(armedTick);
         seekBar.setSecurityTicksList(tickList);
         // Uses the narrow two-tick width. Progress 1 puts the thumb on the second tick, which is
         // the armed position.
         setSeekBarSize((int) hostContext.getResources().getDimension(R.dimen.security_bar_width_100), (int) hostContext.getResources().getDimension(R.dimen.security_bar_height), 1);
-        seekBar.setPriousAction(5);
+        seekBar.setPriousAction(armedState);
         showSeekBar();
     }
 
@@ -592,16 +600,7 @@
         String stateText = UIUtils.getBypassedLabel(CommonCache.getInstance().securityState, hostContext);
         setStateText(newValue, stateText);
         currentState = 1;
-        DrawablePair vDisarmTick = new DrawablePair(DrawableLoader.getDrawable(hostContext, R.drawable.ic_pelvovik_disarm_enabled), DrawableLoader.getDrawable(hostContext, R.drawable.ic_pelvovik_disarm_disabled), -1);
-        DrawablePair vStayTick = new DrawablePair(DrawableLoader.getDrawable(hostContext, R.drawable.ic_pelvovik_arm_stay_enabled), DrawableLoader.getDrawable(hostContext, R.drawable.ic_pelvovik_arm_stay_disabled), 1);
-        ArrayList<DrawablePair> tickList = new ArrayList<>();
-        tickList.add(vDisarmTick);
-        tickList.add(vStayTick);
-        seekBar.setSecurityTicksList(tickList);
-        setSeekBarSize((int) hostContext.getResources().getDimension(R.dimen.security_bar_width_100), (int) hostContext.getResources().getDimension(R.dimen.security_bar_height), 1);
-
-        seekBar.setPriousAction(1);
-        showSeekBar();
+        showTwoTickLayout(1, R.drawable.ic_pelvovik_arm_stay_enabled, R.drawable.ic_pelvovik_arm_stay_disabled);
     }
 
     @Override
@@ -612,16 +611,7 @@
         String stateText = UIUtils.getBypassedLabel(CommonCache.getInstance().securityState, hostContext);
         setStateText(newValue, stateText);
         currentState = 0;
-        DrawablePair vDisarmTick = new DrawablePair(DrawableLoader.getDrawable(hostContext, R.drawable.ic_pelvovik_disarm_enabled), DrawableLoader.getDrawable(hostContext, R.drawable.ic_pelvovik_disarm_disabled), -1);
-        DrawablePair vAwayTick = new DrawablePair(DrawableLoader.getDrawable(hostContext, R.drawable.ic_pelvovik_arm_away_enabled), DrawableLoader.getDrawable(hostContext, R.drawable.ic_pelvovik_arm_away_disabled), 0);
-        ArrayList<DrawablePair> tickList = new ArrayList<>();
-        tickList.add(vDisarmTick);
-        tickList.add(vAwayTick);
-        seekBar.setSecurityTicksList(tickList);
-
-        setSeekBarSize((int) hostContext.getResources().getDimension(R.dimen.security_bar_width_100), (int) hostContext.getResources().getDimension(R.dimen.security_bar_height), 1);
-        seekBar.setPriousAction(0);
-        showSeekBar();
+        showTwoTickLayout(0, R.drawable.ic_pelvovik_arm_away_enabled, R.drawable.ic_pelvovik_arm_away_disabled);
     }
 
     @Override
@@ -632,16 +622,7 @@
         String stateText = UIUtils.getBypassedLabel(CommonCache.getInstance().securityState, hostContext);
         setStateText(newValue, stateText);
         currentState = 4;
-        DrawablePair vDisarmTick = new DrawablePair(DrawableLoader.getDrawable(hostContext, R.drawable.ic_pelvovik_disarm_enabled), DrawableLoader.getDrawable(hostContext, R.drawable.ic_pelvovik_disarm_disabled), -1);
-        DrawablePair vNightTick = new DrawablePair(DrawableLoader.getDrawable(hostContext, R.drawable.ic_pelvovik_nightstay_enabled), DrawableLoader.getDrawable(hostContext, R.drawable.ic_pelvovik_nightstay_disabled), 4);
-        ArrayList<DrawablePair> tickList = new ArrayList<>();
-        tickList.add(vDisarmTick);
-        tickList.add(vNightTick);
-        seekBar.setSecurityTicksList(tickList);
-
-        setSeekBarSize((int) hostContext.getResources().getDimension(R.dimen.security_bar_width_100), (int) hostContext.getResources().getDimension(R.dimen.security_bar_height), 1);
-        seekBar.setPriousAction(4);
-        showSeekBar();
+        showTwoTickLayout(4, R.drawable.ic_pelvovik_nightstay_enabled, R.drawable.ic_pelvovik_nightstay_disabled);
     }
 
     @Override
